An inbound message is matched to an open conversation page by session and target id only. A private chat and a group can share the same target id, so a group message can be accepted by the private chat page with that id. The target is also read from the mutable SDK message at the time of the check, so the answer can change after arrival.

A page that knows its conversation type should be able to have it taken into account. Page matching should rest on the conversation the message arrived for, which should also be readable. Existing page checks must keep compiling, and envelopes without a message keep matching any page of their session.

The envelope exists so that a page can ask whether a message belongs to it, and the answer should depend on the state at arrival. For the session part that holds: the factory copies the account id, switch request id and session generation out of the snapshot, and they go into final fields. The conversation part is weaker. matchesPage calls message.getTargetId() at the moment of the question and compares it with the target id of the page token, and nothing else about the conversation is looked at.

Two problems follow. The first is that a target id is not a full conversation key in this SDK. A conversation is the pair of a type and a target id, so a private chat and a group may legitimately carry the same id. The present comparison cannot tell them apart, because the conversation type never enters it.

Take a page opened for the private chat "1001" and an inbound group message whose target is also "1001", with the session matching. Today matchesPage gives true, and the private page treats the group message as its own. With the new overload, the page passes ConversationType.PRIVATE, the recorded type is GROUP, and the answer is false. The same page given a private message for "1001" still gets true.

The second problem is timing. The SDK Message has setters, and the envelope hands the same object out through getMessage(). Suppose a message arrives for "1001" and some listener later calls setTargetId("2002") on it. Today a page for "1001" is then refused and a page for "2002" is accepted, although the message arrived for the first one. Once the target id is recorded on arrival, "1001" is accepted and "2002" is refused, whatever happens to the object afterwards.

So I record both halves of the conversation key, targetId and conversationType, in final fields, and let matching read only those. I do the reading in fromPublishedSnapshot, right before the constructor call, because that is where the snapshot values are already picked out; the constructor keeps doing plain assignments. This relies on the factory being called when the message comes in, which its receivedAtElapsedMs argument suggests and which is probably the case.

An alternative is to copy the whole Message. That would also freeze the conversation, but getMessage() would then return a different object from the one the SDK delivered, and callers may depend on updates to the shared instance. Two small fields solve the matching question without touching that. Message content and status stay as live as they are now.

For the type comparison, the natural place to hold the expected value might seem to be the page token, next to its target id. I don't know that the token carries a conversation type, and adding one would reach into every place that builds tokens. Letting the page supply the type as a second argument to matchesPage keeps the change here. A page normally knows its own type anyway, since it needs it to load its history.

The one-argument matchesPage stays, with its meaning of session plus target id. RongConversationActivity calls it on the current inbound envelope with its page token, and that call has to compile and give the same answer for a message nobody has altered. I don't make it stricter silently, because it has no type to compare with. Its comment now says what it leaves out, so that the next reader knows when the two-argument form is the better choice. Moving the activity over to it is a sensible follow-up, not part of this work.

Null cases need care. When the message itself is null, the present code matches any target as long as the session matches, and I keep that and extend it to the type, so such an envelope matches either form of the check. Both recorded values are null in that case. I keep testing message == null and not targetId == null, because a real message with a missing target must still fail to match, as it does now when equals receives null.

A null type passed by the page is a separate matter. Comparing with == alone would let a page without a type match a message without a type, which is an accident and not a match. I therefore require the page type to be non-null, and a page that does not know its type can use the one-argument form. A page token with a null target id still fails with the same exception as today when there is a message, since equals is still called on the page's value; I see no reason to alter that here.

Two getters, getTargetId and getConversationType, expose the recorded values. Without them a caller wanting to route by conversation would go back to getMessage() and read the live fields, which brings the timing problem back through the side door. The class comment also gains a passage on the conversation being read once, because its account of what is captured on arrival would otherwise be incomplete.

Tests should pin down the shared-id case for both forms: the one-argument check accepts a group message for "1001" on a page for "1001", and the two-argument check accepts it with GROUP and refuses it with PRIVATE. Another should change the target id and type on the message after building the envelope and expect the getters and both checks to follow the arrival values. The rest are the null message, which matches with any type, the null page type, which refuses a real message, and a mismatched session, which is refused even when target and type agree.

@@ -4,9 +4,15 @@
  * matchesSession or matchesPage with their own token to decide whether the message belongs to
  * them. A message received under one account or session therefore never matches a page opened
  * under another. The offline, left and hasPackage values are passed through untouched.
+ *
+ * The conversation the message arrived for, that is its target id and conversation type, is also
+ * read once on arrival. The SDK message stays mutable after that, so page matching uses the
+ * recorded values and never the live ones. A target id alone does not name a conversation: a
+ * private chat and a group may share one, so a page that knows its type should pass it along.
  */
 package io.rong.imkit.utils.im;
 
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
 public final class ImInboundMessageEnvelope {
@@ -18,9 +24,14 @@
     private final boolean offline;
     private final int left;
     private final boolean hasPackage;
+    // The conversation as it stood on arrival. Both are null when there is no message.
+    private final String targetId;
+    private final Conversation.ConversationType conversationType;
 
     private ImInboundMessageEnvelope(
             Message message,
+            String targetId,
+            Conversation.ConversationType conversationType,
             String ownerImId,
             long switchRequestId,
             long sessionGeneration,
@@ -29,6 +40,8 @@
             int left,
             boolean hasPackage) {
         this.message = message;
+        this.targetId = targetId;
+        this.conversationType = conversationType;
         this.ownerImId = ownerImId;
         this.switchRequestId = switchRequestId;
         this.sessionGeneration = sessionGeneration;
@@ -50,8 +63,14 @@
         if (snapshot == null || !snapshot.isInboundEligible()) {
             return null;
         }
+        // The message can still be changed by whoever holds it, so take its conversation now.
+        String targetId = message == null ? null : message.getTargetId();
+        Conversation.ConversationType conversationType =
+                message == null ? null : message.getConversationType();
         return new ImInboundMessageEnvelope(
                 message,
+                targetId,
+                conversationType,
                 snapshot.getActualImId(),
                 snapshot.getSwitchRequestId(),
                 snapshot.getSessionGeneration(),
@@ -59,6 +78,11 @@
                 offline,
                 left,
                 hasPackage);
+    }
+
+    public Conversation.ConversationType getConversationType() {
+        // The type on arrival, which may differ from what getMessage() reports later.
+        return conversationType;
     }
 
     public int getLeft() {
@@ -85,6 +109,11 @@
         return switchRequestId;
     }
 
+    public String getTargetId() {
+        // The target on arrival, which may differ from what getMessage() reports later.
+        return targetId;
+    }
+
     public boolean hasPackage() {
         return hasPackage;
     }
@@ -94,9 +123,28 @@
     }
 
     public boolean matchesPage(ImPageSessionToken pageToken) {
+        // Compares session and target id only. Conversations of different types that share a
+        // target id are not told apart here; pass the page's type for that.
+        return matchesSession(pageToken) && matchesTarget(pageToken.getTargetId());
+    }
+
+    public boolean matchesPage(
+            ImPageSessionToken pageToken, Conversation.ConversationType pageConversationType) {
+        // Session, target id and conversation type must all agree. A group message for "1001" is
+        // rejected by the private chat page for "1001".
+        return matchesPage(pageToken) && matchesConversationType(pageConversationType);
+    }
+
+    private boolean matchesTarget(String pageTargetId) {
         // A null message matches any target as long as the session matches.
-        return matchesSession(pageToken)
-                && (message == null || pageToken.getTargetId().equals(message.getTargetId()));
+        return message == null || pageTargetId.equals(targetId);
+    }
+
+    private boolean matchesConversationType(Conversation.ConversationType pageConversationType) {
+        // A null message matches any type, as it does any target. For a real message a null page
+        // type never matches, not even when the message came without a type.
+        return message == null
+                || (pageConversationType != null && pageConversationType == conversationType);
     }
 
     public boolean matchesSession(ImPageSessionToken pageToken) {
